The projection test checks a reconnected phone only by which screen appears. After the disconnect, the phone comes back, the media screen shows, and the test goes straight on to the service death. A second session that never receives a surface, or that ignores service changes, would still pass. The second session should be held to what the first one already is: it takes a surface of its own, each service change brings its display action, and the home intent starts again. Nothing the first session checks today may be lost, and leftovers from it must not satisfy the second.

The scenario runs two phone sessions, and they are checked very unevenly. In the first, the media screen's callbacks get a surface, the test waits until host.dmsdp.surface is set, and then service changes 207, 202 and 205 are sent with a wait after each. In the second, the test calls phoneConnected, waits for the media screen, and immediately calls host.dmsdp.die(). The only thing known about the second session is the type of the screen.

That is a real gap, because reconnecting is where session state tends to go wrong. A listener that is dropped at disconnect and never registered again, or a surface reference kept from the old screen, leaves the first session perfect and the second one blank. The present lines would accept both faults, since the right screen still appears and the death still returns to the connect screen.

The obvious way to close it is to copy the first session's lines below the reconnect. I don't want that: the surface part needs a proxy holder and a loop over the callbacks, and two copies would drift apart. The two stretches of the first session have clear jobs, handing over a surface and sending the changes, so I move each into a private static helper and call both helpers from both sessions. The scenario then reads as a sequence of steps, and the sessions are held to the same standard by construction.

I also considered a separate test method for the reconnect. The scenario gets its client from AllerelClient.getInstance(), so some state probably outlives a single test method, and a second method could start from whatever the first left behind. A reconnect needs a finished session before it anyway, and the existing method already provides one. Extending it is cheaper and avoids that question.

Reusing the waits unchanged would not be enough, because they were written for a clean start. The surface wait only asks for host.dmsdp.surface to be non-null. If the first session's surface is still recorded there after the disconnect, that condition is true before the second screen has done anything. The helper therefore remembers what is recorded before it invokes the callbacks, and waits for something that is neither null nor that same object.

Take the two states the second session can begin in. If the record still holds the first surface, the present condition passes at once, while the new one stays false until a different surface arrives. If the record was cleared at disconnect, the remembered value is null and the new condition reduces to the old non-null check. I don't need to know which of these happens, so the test need not depend on it. In the first session the remembered value is probably null too, which leaves that wait as it was.

The home intent has the same trouble. Today the wait asks that host.startedElsewhere is not empty, and the assertion looks at element 0. By the second session the list already holds the first session's intent, so both would be satisfied by old evidence. I let the helper take the number of intents to disregard. The first session passes 0, so the wait for a size above 0 means the same as not empty, and the assertion still reads element 0. The second session passes the current size; with one intent in the list that is 1, so the wait needs at least two entries and the assertion reads element 1.

I could have had the helper read the size itself and spared the parameter. That would quietly alter the first session, though: if anything had been started outside the app earlier, the check would move off element 0. Passing 0 explicitly keeps the existing assertion exactly as strict as it is, and the call in the second session shows plainly that earlier intents are being left out.

The display actions need no such bookkeeping, thanks to the order of the changes. The first session ends with displayAction at 205. The second begins by sending 207 and waiting for 204, so a session that ignores changes leaves 205 in place and the wait is never met. After that come 202 and 205, each different from the value before it, so no wait can be satisfied by the preceding step. The order of the three changes therefore has to stay as it is inside the helper.

A few details follow from moving the code. The proxy is created with getClass().getClassLoader(), which a static method cannot call, so the helper uses the class literal, which gives the same loader. The helpers declare throws Exception, as the test method does, so it makes no difference whether waitFor throws something checked. The remembered surface is held as an Object, because only its identity matters. The surface helper casts host.screen() to the media screen, and that is safe at both call sites because each follows a wait for exactly that type.

The size of 320 by 470 and the pixel format stay the same for both sessions. A different size on the second run would mix a question about resizing into one about reconnecting, and a failure would then be harder to read. The same phone identity is kept for the same reason. The death now comes after a session that has really projected, which is also a more useful moment for it than directly after the screen switch.

What the extended scenario pins down is that a returning phone gets a working session and not merely the right screen. It does assume that the app hands over the new screen's surface on reconnect; if it does not, the surface wait is where that shows up, which is the purpose of the check. The comment at the top of the file describes the disconnect and the death as if nothing of note lies between them, so it has to mention the second session as well.

@@ -3,8 +3,9 @@
  * while advertising, and checks that a refresh gives a different PIN. A connected phone brings the
  * media screen. The test hands that screen's surface callbacks a proxy holder, then sends service
  * changes and waits for the display action dmsdp records after each; one change also starts an
- * intent outside the app. A disconnect, and later a dmsdp death, each return to the connect
- * screen.
+ * intent outside the app. A disconnect returns to the connect screen. The same phone then connects
+ * again, and its new session must take a surface of its own and answer the same service changes
+ * before a dmsdp death returns to the connect screen once more.
  */
 package app.hicar;
 
@@ -57,33 +58,37 @@
         // deliver() pushes started activities through before reading the screen, so the wait sees
         // switches made by starting an activity.
         AppHost.waitFor(() -> deliver(host) instanceof HiCarMediaFragment);
-        // the window system gives the projection surface its size
-        Surface surface = new Surface(new SurfaceTexture(1));
-        // Any method called on the proxy returns the same surface, so getSurface() yields it.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> surface);
-        for (SurfaceHolder.Callback callback : shadowOf(((HiCarMediaFragment) host.screen()).surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            // Every registered callback is told the surface is 320 by 470, and dmsdp is then
-            // expected to hold a surface.
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
-        }
-        AppHost.waitFor(() -> host.dmsdp.surface != null);
-        host.dmsdp.serviceChanged(207);
-        AppHost.waitFor(() -> host.dmsdp.displayAction == 204);
-        host.dmsdp.serviceChanged(202);
-        // After change 202, the screen must be non-null and an intent must have been started
-        // outside the app; the first such intent carries the home category.
-        AppHost.waitFor(() -> host.dmsdp.displayAction == 202 && deliver(host) != null && !host.startedElsewhere.isEmpty());
-        assertTrue(host.startedElsewhere.get(0).hasCategory(Intent.CATEGORY_HOME));
-        host.dmsdp.serviceChanged(205);
-        AppHost.waitFor(() -> host.dmsdp.displayAction == 205);
+        giveSurface(host);
+        changeServices(host, 0);
 
         host.dmsdp.phoneDisconnected(0);
         AppHost.waitFor(() -> deliver(host) instanceof ConnectHiCarFragment);
         host.dmsdp.phoneConnected("phone-1", "Phone", "AA:BB:CC:DD:EE:01", 4);
         AppHost.waitFor(() -> deliver(host) instanceof HiCarMediaFragment);
+        // The second session must project like the first, not just show the media screen.
+        giveSurface(host);
+        // Intents started during the first session do not count for the second.
+        changeServices(host, host.startedElsewhere.size());
         host.dmsdp.die();
         AppHost.waitFor(() -> deliver(host) instanceof ConnectHiCarFragment);
+    }
+
+    /**
+     * Gives the current media screen a surface, as the window system does, and waits until dmsdp
+     * holds one that it did not hold before the call.
+     */
+    private static void giveSurface(AppHost host) throws Exception {
+        // A surface left from an earlier session must not end the wait.
+        Object before = host.dmsdp.surface;
+        Surface surface = new Surface(new SurfaceTexture(1));
+        // Any method called on the proxy returns the same surface, so getSurface() yields it.
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(HiCarProjectionTest.class.getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> surface);
+        for (SurfaceHolder.Callback callback : shadowOf(((HiCarMediaFragment) host.screen()).surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            // Every registered callback is told the surface is 320 by 470.
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
+        }
+        AppHost.waitFor(() -> host.dmsdp.surface != null && host.dmsdp.surface != before);
     }
 
     /**
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Sends the service changes of one session and waits for the display action after each. The
+     * first startedBefore intents outside the app belong to earlier sessions and are disregarded.
+     */
+    private static void changeServices(AppHost host, int startedBefore) throws Exception {
+        // Each expected action differs from the one before it, so no wait ends on an old value.
+        host.dmsdp.serviceChanged(207);
+        AppHost.waitFor(() -> host.dmsdp.displayAction == 204);
+        host.dmsdp.serviceChanged(202);
+        // After change 202, the screen must be non-null and a further intent must have been
+        // started outside the app; the first such intent carries the home category.
+        AppHost.waitFor(() -> host.dmsdp.displayAction == 202 && deliver(host) != null && host.startedElsewhere.size() > startedBefore);
+        assertTrue(host.startedElsewhere.get(startedBefore).hasCategory(Intent.CATEGORY_HOME));
+        host.dmsdp.serviceChanged(205);
+        AppHost.waitFor(() -> host.dmsdp.displayAction == 205);
+    }
+
+    /**
      * The returned screen may be null, which the wait at 202 checks for.
      */
     private static Fragment deliver(AppHost host) {
